While a bug report is being sent, the message form stays live. The send button is enabled from the message length alone, so typing during a request can enable it again and allow a second report. The message field can also be changed after its text has been sent. Before the first keystroke, the form never sets the button's state at all. A send that fails for an unexpected reason ends with no feedback. The form should stay locked while a request runs, always show a correct button state, and tell the user about every failure.

The form has two sources that decide how the send button behaves, and they do not know about each other. The text watcher assigns `btnSendBugMessage.isEnabled` from the trimmed length of the message, and the `isLoading` observer calls `setLoading` on the same button. Whichever runs last has its way. Nothing in the watcher asks whether a request is already under way, so the enabled flag says "long enough" when it ought to say "can be sent now".

Take a concrete case. The user types "bug in app", which is 10 characters, so the button is enabled, and taps send. The request starts and `isLoading` becomes true. The user then appends an "s", giving "bug in apps" at 11 characters, and `afterTextChanged` assigns true to `isEnabled` while the first request is still running. The click listener has no check of its own, so another tap calls `sendBugMessage` again. `setLoading` may swallow clicks inside the button, but the form should not rely on that while its own code assigns the opposite.

The same case shows a second awkwardness. The message field is never disabled, so its content can drift away from what has already been handed to the view model. If the request then fails, the user sees a text that is not the one that failed. Locking the field for the length of the request solves this, and it also removes the keystrokes that trigger the button problem. I still want the button rule to be correct without the lock, because text can also change from code, for instance when the framework restores view state.

The fix is to have one rule for the button and to call it from every place where one of its inputs changes. The rule is that no request is running and the trimmed message has at least 10 characters. The length comes from the field itself, and the running state has to be remembered, because the watcher receives only the text. I therefore keep the last `isLoading` value in a private property, `isSending`. Reading `viewModel.isLoading.value` inside the watcher would be an alternative, but that value may be null before the first emission, and it could differ from what the form last displayed. A property written by the observer always matches what is on screen.

That property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the property to false after `init` has run. In practice the owner is probably not started that early, so the reset would seldom do harm, but the placement costs nothing and removes the question. It also sits naturally beside `viewBinding`, the other piece of state that the `init` block depends on.

The loading observer becomes a single call to a function that applies the value to the whole form. It stores the flag, sets the field's enabled state to the inverse, forwards the value to `setLoading` and then re-evaluates the button. The order of the last two matters. `setLoading` belongs to the button, and I have to assume that it may touch `isEnabled` itself, so the form's rule must come after it. With "bug in apps" in the field and a request running, the rule now gives false. When `isLoading` turns false it gives true again, and the user can retry without retyping anything.

The first display needs attention too. Today nothing assigns `isEnabled` until the text changes for the first time, so the initial state is whatever the layout declares. That is probably disabled, but the rule should not depend on an attribute in another file. Calling the same function once before the watcher is registered settles it: an empty field has length 0, which is below 10, so the button starts disabled. If the field already holds a valid text at that point, the button starts enabled.

The length rule itself does not change for messages typed while nothing is being sent. "  bug in app  " trims to 10 characters and enables the button, and "  crash  " trims to 5 and disables it, both before and after. The present code also checks for a null or empty message, but a minimum of 10 already rules out an empty one. Reading the text with `toString()` from the field, as the click listener does, leaves no null to handle. The untrimmed text is still what gets sent, and the comment that refers to "the trim above" has to point to the new place.

Failure handling is the other end of the same request. The `when` on `it.throwable` covers `NetWorkResponseThrowable`, `LimitReached` and `ServiceError`, and its comment admits that any other throwable shows nothing. If the failure carried an `IllegalStateException`, the user would see no message at all, and the loading look would probably just end. That is easily mistaken for success. With the form now locking and unlocking around each request, an unlock with no explanation would be even more confusing.

For those cases I reuse `R.string.send_bug_message_error_message`, which is already the text for `ServiceError`. Adding a new string would mean touching resources for a distinction the user cannot act on. Since `ServiceError` and the unexpected cases then get the same snackbar, an `else` branch covers both, while `LimitReached` keeps its own text and network failures keep the network snackbar. The two error calls differ only in their message resource, so a small helper that takes the resource replaces the repeated arguments. One thing to check is whether some throwable is left out on purpose because another layer reports it. The existing comment gives no such reason.

I considered setting `isSending` directly in the click listener, to close the short gap between the tap and the first `isLoading` value. I decide against it. If `sendBugMessage` ever returned without emitting on `isLoading`, the form would never be released. Keeping the observer as the only writer means the form can be locked only by a value that the view model also takes back. If the view model posts that value asynchronously, a very fast double tap remains possible, and the right place to prevent it is the view model.

Recreation of the view during a request also works out. `LiveData` delivers its current value to a new observer once the owner is started, so a fresh holder receives true and locks the form again. If the framework restores the text before or after that moment, the watcher and the observer both go through the same rule, so their order does not matter. The back arrow stays usable throughout, because leaving the screen is a reasonable thing to do while waiting. `BugReportMessageFormFragment` constructs this holder, and the constructor parameters stay as they are, so that call needs no change.

Tests should pin down the combinations rather than the individual setters. With `isLoading` true, a text change to 11 characters must leave both the button and the field disabled, and a later false must enable both. An empty form must start with the button disabled, whatever the layout says. Each of the three known throwables must keep its present snackbar, and an unrelated exception must produce the general error message. It is also worth checking by eye that the button still draws its loading look while disabled, since that drawing lives in the button's own class.

@@ -1,9 +1,9 @@
 /*
  * Wires the bug-message form layout to BugReportMessageFormViewModel. The toolbar back arrow and
  * the send button push actions into the view model, while the view model's isLoading and state
- * LiveData drive the send button and error snackbars. A text watcher enables the send button based
- * on message length. The observers are bound to the given LifecycleOwner, so their UI updates stop
- * when it is destroyed.
+ * LiveData drive the form and error snackbars. The send button is enabled only for a long enough
+ * message and while no request is running, and the message field is locked during a request. The
+ * observers are bound to the given LifecycleOwner, so their UI updates stop when it is destroyed.
  */
 package com.android.free.settings.bugReport.ui
 
@@ -40,6 +40,10 @@
     private val viewBinding =
         FragmentBugReportMessageFormBinding.bind(containerView)
 
+    // Last value received from isLoading, kept because the text watcher has to know whether a
+    // request is running. Declared before the init block so that its initializer runs first.
+    private var isSending = false
+
     init {
         val context = containerView.context
 
@@ -49,6 +53,9 @@
             // mutable _route; this holder does not navigate by itself.
             arrowBack.setOnClickListener { viewModel._route.value = BugReportMessageFormViewModel.Route.Back }
         }
+
+        // The watcher only runs when the text changes, so the button is also set once up front.
+        updateSendButton()
 
         viewBinding.editTextBugMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,35 +67,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The message needs at least 10 non-blank-padded characters to be sent
-                val message = s?.toString()?.trim()
-                // Example: "  bug in app  " trims to "bug in app", which is 10 characters, so the
-                // button is enabled. "  crash  " trims to 5 characters and disables it. A null
-                // Editable also disables it.
-                viewBinding.btnSendBugMessage.isEnabled = !message.isNullOrEmpty() && message.length >= 10
+                updateSendButton()
             }
         })
 
         // The keyboard is hidden before the request starts. The untrimmed text is passed on, since
-        // the trim above only decides whether the button is enabled.
+        // the trim in updateSendButton() only decides whether the button is enabled.
         viewBinding.btnSendBugMessage.setOnClickListener {
             hideKeyBoard.invoke()
             viewModel.sendBugMessage(viewBinding.editTextBugMessage.text.toString())
         }
 
         viewModel.run {
-            // Both true and false values are forwarded, so the button's loading look follows each
-            // request from start to end.
-            isLoading.observe(owner) { isLoading -> viewBinding.btnSendBugMessage.setLoading(isLoading) }
+            // Both true and false values are forwarded, so the whole form follows each request from
+            // start to end.
+            isLoading.observe(owner) { isLoading -> updateFormLoading(isLoading) }
 
             state.observe(owner) {
                 // Only Failure states produce feedback here; this observer ignores any other
                 // state.
                 when (it) {
                     is BugReportMessageFormViewModel.State.Failure -> {
-                        // Network failures get the network snackbar with its default text. The two
-                        // BugReportThrowable cases use the error style with their own message
-                        // resource, and any other throwable shows nothing.
+                        // Network failures get the network snackbar with its default text. A reached
+                        // limit has its own error message. Every other throwable, ServiceError
+                        // included, gets the general error message, so no failure goes unnoticed.
                         when (it.throwable) {
                             is NetWorkResponseThrowable -> {
                                 viewBinding.root.showCustomSnackbar(
@@ -97,25 +99,44 @@
                                 )
                             }
 
-                            is BugReportThrowable.LimitReached -> {
-                                viewBinding.root.showCustomSnackbar(
-                                    SnackbarType.ERROR,
-                                    layoutInflater,
-                                    customMessageRes = R.string.limit_reached
-                                )
-                            }
+                            is BugReportThrowable.LimitReached ->
+                                showErrorSnackbar(R.string.limit_reached)
 
-                            is BugReportThrowable.ServiceError -> {
-                                viewBinding.root.showCustomSnackbar(
-                                    SnackbarType.ERROR,
-                                    layoutInflater,
-                                    customMessageRes = R.string.send_bug_message_error_message
-                                )
-                            }
+                            else -> showErrorSnackbar(R.string.send_bug_message_error_message)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Locks the message field while a request runs and releases it afterwards. The text is kept, so
+     * a failed report can be sent again.
+     */
+    private fun updateFormLoading(isLoading: Boolean) {
+        isSending = isLoading
+        viewBinding.editTextBugMessage.isEnabled = !isLoading
+        viewBinding.btnSendBugMessage.setLoading(isLoading)
+        // Called after setLoading so that the rule below decides the final enabled state.
+        updateSendButton()
+    }
+
+    /**
+     * The message needs at least 10 characters once trimmed, and no request may be running.
+     * Example: "  bug in app  " trims to "bug in app", which is 10 characters, so the button is
+     * enabled when nothing is being sent. "  crash  " trims to 5 characters and disables it.
+     */
+    private fun updateSendButton() {
+        val message = viewBinding.editTextBugMessage.text.toString().trim()
+        viewBinding.btnSendBugMessage.isEnabled = !isSending && message.length >= 10
+    }
+
+    private fun showErrorSnackbar(messageRes: Int) {
+        viewBinding.root.showCustomSnackbar(
+            SnackbarType.ERROR,
+            layoutInflater,
+            customMessageRes = messageRes
+        )
+    }
 }
